The avatar check in the company search test only looks at the first row on screen, and nothing covers a row that has to give up avatars when the search gets narrower. A reused row could keep showing members of another company unnoticed. Check the avatar count of a later row too, and of a row whose new company has fewer members than the one shown there before.

The present helper, avatarsShownInFirstRow, takes the child at position 0 of the list and counts how many of image_1 to image_4 are visible. Its comment says why it reads the screen and not a fresh adapter view: a reused row is what should be counted. That is the right idea, but the position is fixed, so no other row can be asked about. The file header likewise promises only a count for the first row, and says nothing about slots that have to disappear again.

The missing direction matters because reuse fails most easily there. Row code that makes a slot visible for each member and never hides the rest looks correct while member counts grow. It goes wrong only when a view that held many avatars is given to a company with few. A second row matters for a similar reason: two rows with different counts side by side show that each gets its own number, which one row cannot show.

I want the counting loop to stay single, so I let it take an on-screen index and keep avatarsShownInFirstRow as a call with index 0. Whatever calls it already gets the same count from the same child. Copying the loop for the second row would leave two lists of slot ids to keep in step. Building a row through the adapter would miss the reuse that the comment cares about. The new case gets its own test, so the existing flow, which ends by confirming a pick and comparing short_name_text, is left alone.

The new test sets up one company with five members, one with two, and a third whose name does not match the search. Under the first term two rows remain. The present helper can report only the first, which is 4 because there are four slots for five members; asking for index 1 now gives 2. The term is then narrowed so that only the company with two members is left, and the first row must report 2. If the row kept its earlier state, the answer would be 4 and the assertion would fail. The third company is there so that waiting for two rows cannot be met by an unfiltered list of all three.

Some care is needed with timing and layout. The child at index 1 exists only once the list has laid out two rows, so the test waits for the row count and then idles before counting, and does the same after narrowing. Whether the list hands the very same view to the remaining company is its own business; it probably does, and the expected count is 2 either way. The narrower term is a leading part of the company name, so it should match whether the search compares prefixes or substrings, which I would still have to check. The header speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company search screen opened from registration. company() inserts a
- * company plus its member users, each with an avatar path, into the test server store. The test
+ * company plus its member users, each with an avatar path, into the test server store. One test
  * types two search terms and checks row count, row text and how many avatar slots the first row
- * shows. It then picks a company and confirms that the register screen shows its name.
+ * shows. It then picks a company and confirms that the register screen shows its name. The other
+ * narrows a search and checks that each row shows only as many avatars as its company has members.
  */
 package com.dradenia.recruit.ui.login;
 
@@ -52,8 +53,15 @@
      * is what gets counted.
      */
     private int avatarsShownInFirstRow() {
+        return avatarsShownInRow(0);
+    }
+
+    /**
+     * Counts the visible avatar slots of one row; index is the position on screen, from 0.
+     */
+    private int avatarsShownInRow(int index) {
         ListView list = app.view(R.id.recyclerView);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         int shown = 0;
         for (int id : new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4}) {
             shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -93,4 +101,26 @@
         app.clickText("确定").waitFor(RegisterActivity.class, 2000);
         assertEquals("琥珀星海贸易", app.text(R.id.short_name_text));
     }
+
+    @Test
+    public void narrowingTheSearchHidesAvatarsTheRowNoLongerNeeds() {
+        company("样例甲公司", "甲", "", 5);
+        company("样例乙公司", "乙", "", 2);
+        // Matches neither term, so two rows can only mean that the filter has been applied.
+        company("其他公司", "丙", "", 1);
+        Steps.openLogin(app).click(R.id.login_register).waitFor(RegisterActivity.class, 2000);
+        app.click(R.id.selected_company).waitFor(SelectedCompanyActivity.class, 2000);
+
+        app.type(R.id.edit_text, "样例");
+        app.waitUntil(() -> Steps.rows(app, R.id.recyclerView).size() == 2, 3000, "two companies");
+        app.idle(200);
+        assertEquals(4, avatarsShownInFirstRow());
+        assertEquals(2, avatarsShownInRow(1));
+
+        app.type(R.id.edit_text, "样例乙");
+        app.waitUntil(() -> Steps.rows(app, R.id.recyclerView).size() == 1, 3000, "one company");
+        app.idle(200);
+        // The first row showed four avatars before; the two extra ones must be gone.
+        assertEquals(2, avatarsShownInFirstRow());
+    }
 }
